The startup-time text on the title screen appears at full opacity in the very frame the loading overlay clears, so it pops in abruptly. It should fade in briefly the first time it is shown, then stay fully opaque on every later render.

Today onScreenRender checks the config flag, the screen type, ClientStartupState.overlayClear and that StartupTimeText.get() returned text. It then draws the string at x = 2, above the branding lines, with the fixed colour 0xFFFFFFFF. There is no notion of when the text first became visible. The frame in which overlayClear turns true goes straight from nothing to opaque white, while the rest of the title screen has its own smoother entry. That abrupt change is what I want to soften.

The handler is the only place that knows when the text is actually drawn, so I keep the timing there. A static timestamp, textShownAt, starts at -1 and is set on the first render that gets past the config, screen, overlay and text checks. The alpha comes from the time elapsed since then over a fixed FADE_IN_MILLIS of 500 and is capped at 0xFF. It goes into the top byte of the colour. I could have reset the timestamp in onScreenInit, but then every return to the title screen would replay the fade. The startup time is a one-off figure, so a single fade after launch fits better. Recording the time in onScreenInit would also start the clock while the overlay may still hide the text, so the fade could be over before anyone sees it.

I use System.nanoTime() divided down to milliseconds because it is monotonic and needs no import. The font probably treats a colour with almost no alpha as opaque, so I skip drawing while alpha is below 4. Without that, the first few frames could flash solid white before the fade starts. If the config is switched off and back on after the fade, the text simply shows opaque, because the timestamp is never cleared. The comment that calls the colour opaque white needs to say it is opaque once the fade has finished.

For example, at 100 ms after the first draw the alpha is 100 * 255 / 500 = 51, so the colour is 0x33FFFFFF where it is 0xFFFFFFFF today. At 5 ms the alpha is 2, so nothing is drawn that frame. From 500 ms on the colour is 0xFFFFFFFF again, exactly as before. A test should pin these points: skipped below alpha 4, the partial values during the fade, and the unchanged opaque value afterwards.

@@ -28,6 +28,10 @@
 	 * renders.
 	 */
 	private static int brandingLines = 1;
+	/** Length of the fade-in, in milliseconds, applied the first time the startup text is shown. */
+	private static final long FADE_IN_MILLIS = 500L;
+	/** Time in milliseconds at which the startup text was first drawn, or -1 until then. */
+	private static long textShownAt = -1L;
 
 	@SubscribeEvent
 	public static void onResourcesReady(ClientResourceLoadFinishedEvent event) {
@@ -64,13 +68,21 @@
 		String startupText = StartupTimeText.get();
 		if (startupText == null) return;
 
+		// The text fades in once, starting on the first frame it is actually drawn.
+		long now = System.nanoTime() / 1_000_000L;
+		if (textShownAt < 0) textShownAt = now;
+		long elapsed = now - textShownAt;
+		int alpha = elapsed >= FADE_IN_MILLIS ? 0xFF : (int) (elapsed * 0xFF / FADE_IN_MILLIS);
+		// The font probably renders near-zero alpha as opaque, so those first frames are skipped.
+		if (alpha < 4) return;
+
 		// With a GUI height of 240 and 3 branding lines, the text is drawn at y = 240 - 10 - 30 =
-		// 200, x = 2, in opaque white.
+		// 200, x = 2, in white that is opaque once the fade-in has finished.
 		event.getGuiGraphics().text(
 				client.font,
 				startupText,
 				2,
 				event.getGuiGraphics().guiHeight() - 10 - (brandingLines * 10),
-				0xFFFFFFFF);
+				(alpha << 24) | 0x00FFFFFF);
 	}
 }
